Starting a wizard pays for its work in strict sequence on the launching thread: the arguments are parsed, the injector is built from every module, and only then does the wizard go to the event thread. That hand-off is probably the first point where the AWT toolkit, the graphics environment and the event dispatch thread get set up. None of that setup depends on the injector. Startup should overlap this toolkit work with argument parsing and injection so the first panel appears sooner. Launch results, exit codes and failure handling must stay as they are today.

Today `launchStandalone(String[], Module[])` does everything on the calling thread. It copies the arguments, lets the subclass add its own, parses them with `ArgumentsParserImpl`, appends `WizardModule` and an anonymous module binding `Properties` and `LoggingFilterStrategy`, and calls `Guice.createInjector`. Only then does it ask for the `Wizard`, `Workflow` and `PanelStepBuilder` and call `start`. The javadoc says the method returns at once and that the wizard runs on the event thread. So `start` probably hands the real work to the EDT. That hand-off is where the AWT toolkit gets loaded, the event queue gets created and the dispatch thread gets started, unless the injector already touched Swing while building the UI.

Either way the cost is paid serially. Guice's injector creation is reflection-heavy CPU work. Toolkit initialisation is mostly native library loading and graphics environment discovery. The two do not depend on each other, yet one waits for the other. This is the startup path of every install and uninstall run, so it is the hot path this class owns.

The fix I want is to start the toolkit work as early as possible on a separate daemon thread and let it race the parsing and the injector. A daemon thread never keeps the JVM alive, and nothing waits for it. If the launching thread reaches the toolkit first, `Toolkit.getDefaultToolkit` is static and synchronized, so the second caller simply blocks until the first finishes and then reuses the same instance. `GraphicsEnvironment.getLocalGraphicsEnvironment` is also safe to call from several threads. Posting an empty runnable through `SwingUtilities.invokeLater` from the warm-up thread creates the system event queue and starts the dispatch thread early. The real `start` then finds the EDT already running.

I considered two other directions. One is moving the whole parse-and-inject sequence onto a background thread so the method really returns at once. That would gain nothing, because both known subclasses' users and the engine test follow the launch with `waitForExitCode`. It would also make `wizard` visible across threads and complicate `waitForExitCode`. The other is switching the Guice stage. That only shifts when singletons are built and does not remove the serial dependency. Warming the toolkit alongside keeps every existing ordering and result intact.

The warm-up should run once per JVM. The engine test launches several wizards in one process, and a second thread that finds the toolkit already loaded would only waste a thread. An `AtomicBoolean` flipped with `compareAndSet` makes the first launch start the thread and later launches skip it. That also holds if two launches race. The thread gets a name so it can be recognised in thread dumps.

Failures in the warm-up must not change behaviour. If the display is unusable, `Toolkit.getDefaultToolkit` can throw `AWTError`, and class loading can throw a `LinkageError`. In the warm-up I swallow `RuntimeException`, `LinkageError` and `AWTError`. The launching path repeats the same work and fails exactly as it would have without the warm-up. If the failure surfaces inside the existing try as a `RuntimeException` or `LinkageError`, it still reaches the `RuntimeException | LinkageError` handler that shows it and ends with FAILED. I deliberately do not catch arbitrary `Error`s, so an out-of-memory condition is not hidden. I do not touch the failure branch that builds `new Wizard(new WizardUIImpl())`. The warm-up starts before the try, so it has already begun when that branch runs.

Take an empty argument array with a subclass that adds nothing. Today the calling thread parses, builds the injector, calls `start`, and the toolkit load and EDT start follow. With the new lines the first call to `launchStandalone` first starts the daemon thread and then proceeds identically. While the injector is being built, the warm-up thread loads the toolkit, resolves the graphics environment and posts one no-op to the EDT. The same `Properties`, the same injected `Wizard` and the same exit code result. Now take a second launch in the same JVM: `WARM_UP_STARTED` is already true, so `warmUpToolkit` returns immediately and the launch behaves exactly as it does today. In a headless test JVM, `getDefaultToolkit` yields the headless toolkit and `invokeLater` still works, so the tests are unaffected.

Besides the new imports, the two constants and the private static method, the javadoc of `launchStandalone` and the class comment need a sentence about the overlap. That way the stated "returns at once" contract is not misread as covering injector creation. The public and protected signatures that `InstallAgentLauncher`, `MCRUninstallerLauncher` and the test rely on stay unchanged.

A test should pin down that repeated launches in one JVM still each give the expected exit code, SUCCESS and CANCELLED as the engine test already checks, and that at most one thread with the warm-up name is ever started. A second test could inject a module whose provider throws. It should confirm that the launcher still ends with FAILED, showing the warm-up does not change the failure path.

@@ -11,24 +11,39 @@
 import com.mathworks.wizard.ui.WizardUIImpl;
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Starts a wizard: parses the arguments (plus those the subclass adds), builds the injector from
- * the framework's modules and the given ones, and walks the injected {@link Workflow}.
+ * the framework's modules and the given ones, and walks the injected {@link Workflow}. The AWT
+ * toolkit and event dispatch thread are brought up in the background while the injector is built.
  */
 public abstract class AbstractLauncher {
     /**
      * Arguments whose values are kept out of the log.
      */
     private static final LoggingFilterStrategy NOT_LOGGED = () -> Collections.singletonList(PropertyKey.PROXY_PASSWORD.get());
+
+    /**
+     * Name of the thread that brings up the AWT toolkit while the injector is being built.
+     */
+    private static final String WARM_UP_THREAD_NAME = "Wizard AWT warm-up";
+
+    /**
+     * Set once the warm-up has been started, so that later launches in the same JVM skip it.
+     */
+    private static final AtomicBoolean WARM_UP_STARTED = new AtomicBoolean();
 
     private Wizard wizard;
 
@@ -44,11 +59,13 @@
     }
 
     /**
-     * Launches with the given modules in place of {@link #getModules()}. Returns at once; the
-     * wizard runs on the event thread. A failure to start it is logged and shown, and ends it
-     * with FAILED.
+     * Launches with the given modules in place of {@link #getModules()}. Returns once the injector
+     * is built; the wizard runs on the event thread. The AWT toolkit is initialised alongside the
+     * argument parsing and injector creation rather than after them. A failure to start it is
+     * logged and shown, and ends it with FAILED.
      */
     public void launchStandalone(final String[] args, final Module[] modules) {
+        warmUpToolkit();
         try {
             final List<String> arguments = new ArrayList<>(Arrays.asList(args));
             addAdditionalArguments(arguments);
@@ -75,6 +92,30 @@
     }
 
     /**
+     * Starts a daemon thread that loads the AWT toolkit and the graphics environment and starts
+     * the event dispatch thread, so that this work overlaps with argument parsing and injector
+     * creation instead of following them. Runs at most once per JVM. Failures are ignored here:
+     * the launching path does the same work again and fails as it would without the warm-up.
+     */
+    private static void warmUpToolkit() {
+        if (!WARM_UP_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        final Thread warmUp = new Thread(() -> {
+            try {
+                Toolkit.getDefaultToolkit();
+                GraphicsEnvironment.getLocalGraphicsEnvironment();
+                SwingUtilities.invokeLater(() -> {
+                });
+            } catch (final RuntimeException | LinkageError | AWTError ignored) {
+                // The launching path repeats this work and handles any failure itself.
+            }
+        }, WARM_UP_THREAD_NAME);
+        warmUp.setDaemon(true);
+        warmUp.start();
+    }
+
+    /**
      * Blocks until the wizard has finished.
      *
      * @return the exit code of the run: {@link ExitStatus}.
